The light orbit presenter contract names its temperature value as an RGB value and its dim level as a seek bar value, though the view passes neither. Make the contract state what those two callbacks really receive, so implementers don't misread the numbers. Positional calls must keep working.

The presenter contract has three value callbacks. onColorChanged takes a color, and that is fine. onTemperatureChanged takes an Int named rgbValue, while the opening comment says the view reports temperature, and the fragment hands over a variable called newTemperature. onDimLevelChanged takes seekBarValue, and the fragment passes dimLevel. The types are all Int, so the compiler cannot object when somebody believes the name. The contract itself is the faulty part here, since it has no body that could go wrong.

The misreading is not harmless. Take onTemperatureChanged(2700, false). Under the present signature an implementer is told that 2700 is an RGB value, and unpacking it as one gives red 0, green 10, blue 140, a dark blue that has nothing to do with a temperature. With the parameter named temperature and a comment saying it is not an RGB colour, the same call reads as the temperature 2700. For onDimLevelChanged(40, false), the present name suggests a raw widget position that may still need scaling; the new one says it is dim level 40.

I considered only adding comments, but a comment contradicting rgbValue would leave the wrong name in every generated override. A dedicated temperature type would be stronger, yet it would break the fragment's existing Int calls. Renaming the two parameters keeps method names, types and order, so those positional calls compile and deliver the same values. I leave the unit and range out of the comments, because they still have to be checked against the presenter and the device settings.

Kotlin does let callers name arguments, so any call through this interface using rgbValue or seekBarValue by name would need adjusting; the fragment's calls are positional. The implementing presenter probably still uses the old names, which gives a compiler warning rather than an error until they are aligned. Nothing changes at run time, so compiling the module is the useful check; a presenter test could additionally pin that a temperature is not handled as a colour.

@@ -1,6 +1,8 @@
 /*
  * Declares the presenter and view contracts for the orbit control of a single light. The view
- * reports colour, dim level, temperature and on/off changes to the presenter. The presenter pushes
+ * reports colour, dim level, temperature and on/off changes to the presenter. Dim level and
+ * temperature are reported as the light's own values: a temperature is not converted to an RGB
+ * colour first, and a dim level is not a raw seek bar position. The presenter pushes
  * node state back through initLightView, updateControlSettings, updateOrbitSettings and the
  * brightness and state updates. Preset creation hands over the current preset list together with a
  * name, and the view has separate messages for a duplicate name and for duplicate settings.
@@ -22,9 +24,18 @@
          */
         fun onColorChanged(color: Int, fromSensor: Boolean)
 
-        fun onDimLevelChanged(seekBarValue: Int, fromSensor: Boolean)
+        /**
+         * dimLevel is the new dim level of the light, whichever control it was chosen with.
+         * fromSensor has the same meaning as in onColorChanged.
+         */
+        fun onDimLevelChanged(dimLevel: Int, fromSensor: Boolean)
 
-        fun onTemperatureChanged(rgbValue: Int, fromSensor: Boolean)
+        /**
+         * temperature is the new colour temperature itself, not an RGB colour that represents it.
+         * RGB colours are reported through onColorChanged.
+         * fromSensor has the same meaning as in onColorChanged.
+         */
+        fun onTemperatureChanged(temperature: Int, fromSensor: Boolean)
 
         fun getSelectedNodeById(nodeID: String)
 
